A Google sign-in attempt has no clear end. After the outcome is reported, the login object keeps holding the activity and observer, and a repeated result is reported again. If the observer throws while handling success, it is then told the login failed. Starting a second login leaves the first one running, and the sign-in screen can be launched from an activity that has since begun finishing.

Each login should report at most one outcome and then let go. A replaced login should be reported as cancelled, a finishing activity as a failure, and an observer's own exception should reach the host.

The class is asynchronous in two steps. The login method requests a sign-in intent and launches it from a task listener, and the answer comes back later through onActivityResult. Between those steps the state is two fields, activity and loginObserver, which login writes. Nothing in the result handling or the task listeners clears them, so the object cannot tell an open attempt from one that is already over. The problems I want to fix all come from that missing notion of an end.

The clearest symptom is in onActivityResult. The call to onThirdLoginSuccess sits inside the same try block as the decoding of the credential, and the catch takes any Exception. Suppose the observer receives a token and throws an IllegalStateException with the message "no view". Today it gets onThirdLoginSuccess and then, for the same login, onThirdLoginFailed with "no view". A login that worked is reported as broken, with a message that has nothing to do with Google. With the change, only decoding sits inside the try. The observer hears success once, and its exception travels up to whoever forwarded the result.

That propagation is a visible change, and I accept it deliberately. Swallowing the exception would hide a bug in the observer, and reporting it as a login failure is simply wrong. A host that has been relying on the catch will now see the exception, which is why the task says so openly.

The second symptom is overlap. The task listeners capture loginListener from their own call, while the result handling reads the loginObserver field. If login runs with observer A and then with observer B before A's intent arrives, both listeners remain live and both may launch a sign-in screen under request code 2. Both results then go to B, and A hears nothing unless its request or launch happens to fail. Under the new code the second call ends the first: A gets onThirdLoginCancel with "google login replaced", and A's late intent is dropped without being launched.

To recognise a late callback I use a counter, attempt, that goes up each time an attempt ends. Each login call remembers the value it started with, and its listeners compare against it. Comparing the stored activity or observer instead would be shorter, but the same screen can easily call login twice with the same activity and the same observer, and then the two attempts would look identical. On a fresh object the first login remembers 1; a second one started while the first is open moves the counter to 2, so a callback carrying 1 knows it is stale.

I also considered refusing a second login while one is open. That would be dangerous here, because the result only arrives if the host forwards it. One forgotten or lost result would leave the object refusing every later login. Replacing the old attempt recovers by itself.

Ending an attempt clears both fields and raises the counter before the observer is called. The order matters: an observer may well start a new login from inside its callback, and clearing afterwards would wipe out that new attempt. For the same reason, the replaced observer is told only once the new attempt is in place. If it starts yet another login from that cancel callback, the outer call finds its own number out of date and stays silent. An observer that always retries on cancel with itself would loop, but retrying automatically after a cancel is an odd thing to do, and I would not design around it.

The third gap is the wait for the intent. The success listener calls startIntentSenderForResult without looking at the activity again, although it may have started finishing in the meantime. In that case the result probably never comes back and the observer waits for nothing. The listener will check isFinishing and report a failure with "context is finish". A stale attempt goes through the same branch, where the number check keeps it quiet.

Clearing the fields also releases the activity as soon as there is an outcome. Callers obtain this class through new GoogleLogin(), so the constructor has to keep taking no arguments, and it does. Whether the same instance serves several logins still has to be checked, but if it does, holding a closed screen until the next login is exactly what this avoids.

One limit remains. All launches share request code 2, so if an older sign-in screen is already showing when a new login starts, its result is credited to the newer attempt, as happens today. Separate codes would solve that, but hosts may filter on the current value, so I leave it alone.

Tests should pin down the sequences rather than single calls. Delivering an OK result twice should give one success and nothing more. An observer that throws on success should see no failure, and the exception should surface. Two logins before any intent arrives should give the first observer one cancel and launch only one screen. An activity that finishes before the intent arrives should give one failure and no launch. The empty client id should still give "client id id null", and a non-OK result should still give "google login cancel".

@@ -5,7 +5,9 @@
  * kept in fields because the answer arrives later through onActivityResult, which the host
  * activity must forward. Early problems are reported as failures at once: a finishing activity, an
  * empty client id, or an intent request or launch error. onActivityResult reports success with the
- * Google ID token, a failure, or a cancel.
+ * Google ID token, a failure, or a cancel. Each login call gets at most one of these: the fields
+ * are cleared just before it is reported, and a login that starts while another is open ends the
+ * older one with a cancel.
  */
 package ca.jalvabex.android.thirdlogin.impl.google;
 
@@ -29,11 +31,14 @@
 
     /**
      * Set by login and read by onActivityResult to build the sign-in client that decodes the
-     * result.
+     * result. Null unless an attempt is open.
      */
     private Activity activity;
 
     FtThirdLoginObserver loginObserver;
+
+    /** Goes up whenever an attempt ends, so a late callback can tell that its own is over. */
+    private int attempt;
 
     @Override
     public void login(Activity context, Map<String, String> params, FtThirdLoginObserver loginListener) {
@@ -43,8 +48,14 @@
             }
             return;
         }
+        FtThirdLoginObserver replaced = endAttempt();
         this.activity = context;
         this.loginObserver = loginListener;
+        final int current = attempt;
+        // Told only now that the new attempt is in place, as it may start another login itself.
+        if (replaced != null) {
+            replaced.onThirdLoginCancel("google login replaced", FtLoginType.GOOGLE);
+        }
         // An absent key comes back as an empty string, which takes the else branch below.
         String key =  LoginHelper.getMetaDataValue(context, "LOGIN_GOOGLE_CLIENT_ID");
         if (!TextUtils.isEmpty(key)) {
@@ -56,24 +67,21 @@
             Identity.getSignInClient(context).signOut();
             Identity.getSignInClient(context).getSignInIntent(signInRequest)
                     .addOnSuccessListener(success -> {
+                        // For an attempt that is already over, failAttempt reports nothing.
+                        if (current != attempt || context.isFinishing()) {
+                            failAttempt(current, "context is finish");
+                            return;
+                        }
                         try {
                             // Request code 2 here must match the check in onActivityResult, or the
                             // result is ignored there.
                             context.startIntentSenderForResult(success.getIntentSender(), 2, null, 0, 0, 0, null);
                         } catch (IntentSender.SendIntentException e) {
-                            if (loginListener != null) {
-                                loginListener.onThirdLoginFailed(e.getMessage(), FtLoginType.GOOGLE);
-                            }
+                            failAttempt(current, e.getMessage());
                         }
-                    }).addOnFailureListener(fail -> {
-                if (loginListener != null) {
-                    loginListener.onThirdLoginFailed(fail.getMessage(), FtLoginType.GOOGLE);
-                }
-            });
+                    }).addOnFailureListener(fail -> failAttempt(current, fail.getMessage()));
         } else {
-            if (loginListener != null) {
-                loginListener.onThirdLoginFailed("client id id null", FtLoginType.GOOGLE);
-            }
+            failAttempt(current, "client id id null");
         }
     }
 
@@ -82,22 +90,47 @@
         // Results with other codes belong to other flows. A non-OK result, including the user
         // backing out, is reported to the observer as a cancel.
         if (requestCode == 2) {
+            Activity host = this.activity;
+            FtThirdLoginObserver observer = endAttempt();
+            if (observer == null) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
+                String idToken;
                 try {
                     // Relies on this.activity from an earlier login call; any decoding error lands
                     // in the catch below and is reported as a failure.
-                    SignInCredential credential = Identity.getSignInClient(this.activity).getSignInCredentialFromIntent(data);
-                    if (loginObserver != null) {
-                        loginObserver.onThirdLoginSuccess(credential.getGoogleIdToken(), FtLoginType.GOOGLE);
-                    }
+                    SignInCredential credential = Identity.getSignInClient(host).getSignInCredentialFromIntent(data);
+                    idToken = credential.getGoogleIdToken();
                 } catch (Exception e) {
-                    if (loginObserver != null) {
-                        loginObserver.onThirdLoginFailed(e.getMessage(), FtLoginType.GOOGLE);
-                    }
+                    observer.onThirdLoginFailed(e.getMessage(), FtLoginType.GOOGLE);
+                    return;
                 }
-            } else if (loginObserver != null) {
-                loginObserver.onThirdLoginCancel("google login cancel", FtLoginType.GOOGLE);
+                // Outside the try, so the observer's own exception is not taken for a failed login.
+                observer.onThirdLoginSuccess(idToken, FtLoginType.GOOGLE);
+            } else {
+                observer.onThirdLoginCancel("google login cancel", FtLoginType.GOOGLE);
             }
         }
     }
+
+    /** Clears the open attempt and returns its observer, or null when there is nobody to tell. */
+    private FtThirdLoginObserver endAttempt() {
+        FtThirdLoginObserver observer = loginObserver;
+        activity = null;
+        loginObserver = null;
+        attempt++;
+        return observer;
+    }
+
+    /** Ends the given attempt with a failure, or does nothing if it is already over. */
+    private void failAttempt(int number, String message) {
+        if (number != attempt) {
+            return;
+        }
+        FtThirdLoginObserver observer = endAttempt();
+        if (observer != null) {
+            observer.onThirdLoginFailed(message, FtLoginType.GOOGLE);
+        }
+    }
 }
